The test base can only tap a key: press posts a key-down and key-up together. Tests that must keep a key down, such as holding UP in the shop or splitting press from release in the save and new-game tests, call display() directly. Those calls neither wait for the event thread nor report a crashed game thread. If an assertion fails while a key is down, the key stays down for the rest of the class, because the MIDlet lives for the whole JVM.

The base should offer holding and releasing a key with the same delivery guarantee as press. It should also offer holding a key until a condition is met. Any key a test leaves held should be let go after that test.

Today press is the only way the base drives keys. It takes the DisplayAccess, calls keyPressed and then keyReleased, and queues a Runnable with callSerially on the Display. It waits up to 5000 ms for that Runnable to run. If it does not run, press throws an AssertionError carrying the recorded crash. That wait is what makes press safe: when it returns, both key events have reached the canvas. key builds on it by also waiting for the game's effect and for GameCanvas.keyDown to clear.

Some tests need a key held, not tapped. The shop test holds UP and later calls display().keyReleased(UP). The new-game and save tests call display().keyPressed and display().keyReleased on their own, and the save test writes its own delivered() check to know when the event landed. Each of these repeats the event-thread wait, or skips it. None of them gets the crash-aware failure press gives.

The bigger risk is a failed assertion between the manual press and release. The MIDlet starts once per JVM, and every test method in a class shares the same canvas and statics. A key left down therefore stays down for the following tests. The game probably keeps GameCanvas.keyDown true as long as the key is down. If so, the next test's key() waits out its 1000 ms for !keyDown and fails with an unrelated "condition not met in 1000 ms". The real cause sits in the test before.

First I pull the callSerially wait out of press into a private sync(String what). It throws "event thread did not deliver " + what with the crash as cause. press calls it with "key " + keyCode, so its message stays exactly as it is. For example, press(FIRE) that times out still reads "event thread did not deliver key -5". It still posts both events before waiting once, so its timing does not change.

On top of sync I add hold and release. Each posts one event through display() and waits for the event thread, with messages "press of key N" and "release of key N". hold records the code in a static LinkedHashSet and release removes it. I also add holdUntil(code, until, timeoutMs). It holds the key, runs waitFor, and releases the key in a finally block, so a timeout or a crash inside the wait still lets the key go. That fits the shop test's pattern of holding UP until an amount is reached.

For cleanup I add a JUnit @After method, releaseHeldKeys. It snapshots the set and releases the keys in reverse order, innermost first. It skips the work when nothing is held or no display exists. I considered putting the release into waitFor's failure path, but waitFor knows nothing about keys. An assertion in the test body, outside any waitFor, would also slip past it. A per-test @After covers every way a test can end. It runs before the next method in the same JVM, which is exactly where the leak would hurt.

There are edge cases. holding the same key twice records it once, since the set de-duplicates and one release clears it. Releasing a key that was never held simply posts keyReleased. The set is guarded with synchronized, because holdUntil's finally and the @After method run on the test thread while game threads are alive. Keys that tests still post straight through display() are not tracked. Those tests keep working as they do now and can move to hold and release later. The imports gain org.junit.After, java.util.Set and java.util.LinkedHashSet, and the header comment must now mention held keys and their release.

Here is an example. A test calls hold(UP), which posts keyPressed(-1) and waits for the event thread, and then an assertion fails. Under the present code, with display().keyPressed(-1), nothing releases -1. Under the new code, releaseHeldKeys finds {-1}, posts keyReleased(-1) and waits for delivery before the next method starts. Another example is holdUntil(UP, amount(5), 3000) when the amount never reaches 5. waitFor throws "condition not met in 3000 ms", the finally still releases -1, and the set is empty again. A test of the base itself should check that after a hold followed by a thrown assertion, the next test sees GameCanvas.keyDown false.

@@ -1,10 +1,14 @@
 /* JUnit 4 base class for game tests: starts the MIDlet in-process once per JVM the way MicroEmulator's
    Headless does (RMS in memory, system class loader so tests share the game's classes and statics),
-   and gives tests the canvas, key presses through the emulator's key path, and polling waits. */
+   and gives tests the canvas, key presses and held keys through the emulator's key path (keys a test
+   leaves held are released after it), and polling waits. */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -21,6 +25,8 @@
 
     private static boolean started;
     private static volatile Throwable crash;
+    /** Keys put down through hold and not yet released; releaseHeldKeys lets them go after each test. */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
     /** Starts the MIDlet once per JVM (surefire forks a fresh JVM per test class) and waits for its canvas. */
     @BeforeClass
@@ -37,6 +43,16 @@
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", MIDLET});
         }
         waitFor(new Condition() { public boolean holds() { return canvas() != null; } }, 10000);
+    }
+
+    /** Lets go of every key a test left held (an assertion failed between hold and release), newest first,
+        so the next test in this JVM does not start with a key down. */
+    @After
+    public void releaseHeldKeys() throws InterruptedException {
+        Integer[] keys;
+        synchronized (held) { keys = held.toArray(new Integer[held.size()]); }
+        if (keys.length == 0 || display() == null) return;
+        for (int i = keys.length - 1; i >= 0; i--) release(keys[i]);
     }
 
     /** The Display as the emulator sees it (null before the MIDlet runs). */
@@ -57,15 +73,44 @@
         DisplayAccess d = display();
         d.keyPressed(keyCode);
         d.keyReleased(keyCode);
+        sync("key " + keyCode);
+    }
+
+    /** keyPressed alone as the emulator posts it; returns once it ran. The key stays down until release or the test ends. */
+    protected static void hold(int keyCode) throws InterruptedException {
+        synchronized (held) { held.add(keyCode); }
+        display().keyPressed(keyCode);
+        sync("press of key " + keyCode);
+    }
+
+    /** keyReleased alone as the emulator posts it; returns once it ran. */
+    protected static void release(int keyCode) throws InterruptedException {
+        synchronized (held) { held.remove(keyCode); }
+        display().keyReleased(keyCode);
+        sync("release of key " + keyCode);
+    }
+
+    /** Holds a key until the condition holds, then releases it whatever happened (a timeout or a crash still lets it go). */
+    protected static void holdUntil(int keyCode, Condition until, long timeoutMs) throws Exception {
+        hold(keyCode);
+        try {
+            waitFor(until, timeoutMs);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Returns once the event thread ran everything posted before this call; fails after 5 s naming what was posted. */
+    private static void sync(String what) throws InterruptedException {
         final boolean[] done = new boolean[1];
-        d.getDisplay().callSerially(new Runnable() {
+        display().getDisplay().callSerially(new Runnable() {
             public void run() { synchronized (done) { done[0] = true; done.notifyAll(); } }
         });
         synchronized (done) {
             long end = System.currentTimeMillis() + 5000;
             while (!done[0] && System.currentTimeMillis() < end) done.wait(100);
         }
-        if (!done[0]) throw new AssertionError("event thread did not deliver key " + keyCode, crash);
+        if (!done[0]) throw new AssertionError("event thread did not deliver " + what, crash);
     }
 
     /** A key, then waits for its effect and for the frame that took it to end (a key pressed before that end would be dropped). */
